The car report payment sheet behaves the same whether the card form is closed, open or already paid. A second start request opens a second form, the sheet can be closed while a form is still waiting to return its result, and the pay button stays active after a successful payment, so a user could pay twice for one report. The sheet should allow one payment at a time, refuse to close while the form is open, and accept no further payment after success. This must survive activity recreation. A canceled or failed payment must still allow another try.

The sheet has no notion of where a payment stands. startCardPayment passes whatever PaymentOptions it receives straight to paymentLauncher.launch, the pay button always calls presenter.processCardPayment, and closeImage always calls dismiss. The result callback reacts to Error, Success and Canceled, but it records nothing, so the sheet looks and behaves the same before, during and after a payment. With money involved, that is the wrong default.

The first gap is a double start. The pay button calls presenter.processCardPayment on every tap, and the presenter answers by calling startCardPayment. If that answer takes a moment, which is probable because the presenter has to build the payment first, two quick taps can produce two calls. Each call launches its own form, so the user can complete one form and then find a second form for the same report.

The second gap is closing too early. Between the launch and the moment the form covers the screen, the cross is still live. If it is tapped then, the fragment goes away while the form keeps running. The callback that calls presenter.finishPayment is registered by this same fragment, so a successful result would then probably reach nobody, and the user would have paid without finishPayment being called.

The third gap comes after success. The Success branch calls presenter.finishPayment and leaves everything else alone. If finishPayment needs a server round trip, there is a window in which the pay button still accepts a tap and can start another payment. If finishPayment fails, that window stays open for as long as the sheet does.

All three gaps need the same piece of knowledge, so I want one explicit stage instead of several booleans that can contradict each other. There are three stages: IDLE, where the user may pay and close; FORM_OPEN, where neither is allowed; and PAID, where closing is allowed but paying is not. I put canPay and canClose on the enum constants themselves, so the listeners ask about a permission and do not each compare stages in their own way.

The tempting alternative is to disable the pay button on tap. I reject it because this fragment cannot tell when processCardPayment ends without a form. If the presenter fails to build the payment, it would probably only show a message, and the button would stay dead with no event to revive it. Locking in startCardPayment is safer, because every launched form reports back through the callback as Error, Success or Canceled, and each of these branches can move the stage on. The price is that two quick taps can still reach the presenter twice. Whether that creates two orders on its side has to be checked there, but only one form opens.

Take two quick taps that lead to two startCardPayment calls, with options A and then B. Today paymentLauncher.launch runs twice, once with A and once with B. With the stage in place, the call with A finds IDLE, moves the stage to FORM_OPEN and launches. The call with B finds canPay equal to false and returns, so exactly one form opens. If the user then cancels, the stage goes back to IDLE and the next tap on the pay button works as it does now.

For the second example, take a Success result followed by another tap on the pay button. Today the callback calls finishPayment and the tap calls processCardPayment again. With the stage, the callback moves to PAID before it calls finishPayment, and the tap does nothing. Setting PAID first matters, because finishPayment may call back into the view synchronously, and the sheet should already be locked by then.

In PAID I deliberately leave closing possible. Blocking it would protect a running finishPayment call, but if that call failed, the user would be trapped in a sheet with no way out. Calling finishPayment again from the pay button is another option, but I do not know whether it is safe to repeat, so I leave it out. Closing after a payment therefore works as it does today.

The cross is not the only way out of a bottom sheet. The class already calls dismiss, so it is almost certainly a dialog fragment, and a back press, an outside tap or a swipe can cancel it. I therefore set isCancelable to false while the form is open. I do not want to force it to true afterwards, because the base class may have chosen its own value. The previous value goes into sheetCancelable on entering FORM_OPEN and is put back on leaving it.

Recreation is the case that makes a plain field insufficient. The host activity can be destroyed while the form is in front, and the new fragment instance would start in IDLE. Moxy may also replay startCardPayment to the new view, depending on the strategy declared in the view interface, and that would open a second form. So the stage and sheetCancelable go into onSaveInstanceState and are read back in onCreate. I store the stage by name and fall back to IDLE when the name is unknown, so a later change to the constants cannot crash a restore. The pending result itself is delivered through the activity result registry, so a restored FORM_OPEN is still resolved by the callback.

One limit remains with process death. If the process dies after Success but before finishPayment completes, the sheet comes back in PAID and does not repeat the call. The user can close it but cannot pay again from it, which I consider better than offering a second charge.

The sheet should also show what it allows. The pay button and the cross are enabled or disabled according to the stage, and they are dimmed together with the payment type list. The stage is rendered at the end of initViews as well as on every change, so a restored view is correct from the start. The click listeners keep their own check, because a click that is already posted can still arrive after a view is disabled. The rows belong to the adapter, so onPaymentTypeClick returns before it touches either adapter.selectItem or presenter.selectedPaymentType, and the highlight and the stored type stay in step. Callers are unaffected: the screen class builds the fragment through getInstance and the module reads it through the retrieve methods, and neither signature changes.

A test should pin down that two startCardPayment calls in a row launch one form, and that Canceled and Error both make the pay button usable again, with the error message still shown. It should check that Success calls finishPayment once and leaves the pay button disabled while the cross works. It should also recreate the fragment with the form open and confirm that the sheet returns locked, that a repeated startCardPayment is ignored, and that the sheet's cancelable setting is back to its earlier value after the result arrives.

@@ -6,6 +6,11 @@
  * startCardPayment opens the payment form through the launcher that onCreate registers, so
  * onCreate must run first. A successful payment calls presenter.finishPayment, and
  * showSuccessDialog closes the sheet and finishes the activity when the dialog is dismissed.
+ *
+ * The sheet tracks the payment as a PaymentStage. While the form is open the sheet cannot be paid
+ * from or closed, and after a successful payment it can only be closed. Taps that the current stage
+ * does not allow are ignored. The stage is kept in the instance state, so it survives recreation of
+ * the activity under the form.
  */
 package com.mivodex.android.presentation.feature.marketCarReportPayment.view
 
@@ -73,11 +78,53 @@
      */
     private lateinit var paymentLauncher: ActivityResultLauncher<MainFormLauncher.StartData>
 
+    /**
+     * How far the payment has come. Change it through changePaymentStage, which also updates the
+     * views.
+     */
+    private var paymentStage = PaymentStage.IDLE
+
+    /**
+     * Whether the sheet was cancelable before the payment form opened. The value is put back when
+     * the form returns, so a setting made elsewhere is not overwritten.
+     */
+    private var sheetCancelable = true
+
+    /**
+     * Stages of a payment together with what the user may do on the sheet in each of them.
+     */
+    private enum class PaymentStage(
+        val canPay: Boolean,
+        val canClose: Boolean
+    ) {
+        /**
+         * No form is open and nothing has been paid yet.
+         */
+        IDLE(canPay = true, canClose = true),
+
+        /**
+         * The form is open. Closing the sheet now would lose the result of the payment.
+         */
+        FORM_OPEN(canPay = false, canClose = false),
+
+        /**
+         * The payment went through. Closing stays possible in case finishing the payment fails.
+         */
+        PAID(canPay = false, canClose = true)
+    }
+
     companion object {
         private const val BUNDLE_DATA = "BUNDLE_DATA"
         private const val BUNDLE_REPORT_TYPE_ORDINAL = "BUNDLE_REPORT_TYPE_ORDINAL"
         private const val BUNDLE_PRICE = "BUNDLE_PRICE"
         private const val BUNDLE_REPORT_ID = "BUNDLE_REPORT_ID"
+
+        // Keys of the saved instance state, as opposed to the arguments above.
+        private const val STATE_PAYMENT_STAGE = "STATE_PAYMENT_STAGE"
+        private const val STATE_SHEET_CANCELABLE = "STATE_SHEET_CANCELABLE"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.5f
 
         fun getInstance(
             data: String,
@@ -104,26 +151,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePaymentStage(savedInstanceState)
         paymentLauncher =
             registerForActivityResult(MainFormLauncher.Contract) { result ->
                 when (result) {
                     is MainFormLauncher.Error -> {
+                        // The form is closed again, so the user may try once more.
+                        changePaymentStage(PaymentStage.IDLE)
                         // Falls back to the generic pay_error text when the SDK error has no
                         // message.
                         result.error.message?.let { showMessage(it) }
                             ?: showMessage(getString(R.string.pay_error))
                     }
                     is MainFormLauncher.Success -> {
-                        // A canceled form does nothing, so the sheet stays open for another try.
+                        // The stage changes first, so no second payment can start while the
+                        // presenter finishes this one.
+                        changePaymentStage(PaymentStage.PAID)
                         presenter.finishPayment()
                     }
-                    is MainFormLauncher.Canceled -> {}
+                    is MainFormLauncher.Canceled -> {
+                        // A canceled form only unlocks the sheet, which stays open for another try.
+                        changePaymentStage(PaymentStage.IDLE)
+                    }
                 }
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_STAGE, paymentStage.name)
+        outState.putBoolean(STATE_SHEET_CANCELABLE, sheetCancelable)
+    }
+
     override fun initViews() {
-        binding.closeImage.setOnClickListener { dismiss() }
+        binding.closeImage.setOnClickListener {
+            if (paymentStage.canClose) dismiss()
+        }
         binding.paymentTypeRecycler.adapter = adapter
         binding.paymentTypeRecycler.layoutManager = layoutManager
 
@@ -132,6 +195,9 @@
 
         // Only card payment is offered here; the Google payment button is always hidden.
         binding.buttonGooglePayment.root.isGone = true
+
+        // A recreated view starts out enabled, so the restored stage has to be applied to it.
+        renderPaymentStage()
     }
 
     override fun initData(data: String, carReportType: CarReportType, price: Long) {
@@ -147,6 +213,11 @@
     }
 
     override fun startCardPayment(paymentOptions: PaymentOptions) {
+        // Two quick taps on the pay button, or a repeated view command after recreation, can ask
+        // for the form again. Only the first request opens it.
+        if (!paymentStage.canPay) return
+
+        changePaymentStage(PaymentStage.FORM_OPEN)
         paymentLauncher.launch(MainFormLauncher.StartData(paymentOptions))
     }
 
@@ -165,6 +236,9 @@
 
 
     override fun onPaymentTypeClick(paymentType: PromotePaymentTypeViewModel) {
+        // The type of a running or finished payment can no longer be changed.
+        if (!paymentStage.canPay) return
+
         adapter.selectItem(paymentType)
         // The chosen type is kept on the presenter as well as being highlighted in the list.
         presenter.selectedPaymentType = paymentType.type
@@ -245,7 +319,55 @@
 
     private fun initTinkoffPayment() {
         // The presenter builds the payment and calls back into startCardPayment to open the form.
-        binding.buttonPayment.setOnClickListener { presenter.processCardPayment() }
+        // The sheet is locked there and not here, because the presenter may fail before any form
+        // opens, and then nothing would unlock the button again.
+        binding.buttonPayment.setOnClickListener {
+            if (paymentStage.canPay) presenter.processCardPayment()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views do not exist yet at this point, so
+     * initViews renders the stage later.
+     */
+    private fun restorePaymentStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val stageName = savedInstanceState.getString(STATE_PAYMENT_STAGE)
+        // An unknown or missing name counts as no payment.
+        paymentStage = enumValues<PaymentStage>().firstOrNull { it.name == stageName }
+            ?: PaymentStage.IDLE
+        sheetCancelable = savedInstanceState.getBoolean(STATE_SHEET_CANCELABLE, true)
+    }
+
+    /**
+     * Moves the payment to the given stage and updates the sheet to match. Needs the view.
+     */
+    private fun changePaymentStage(stage: PaymentStage) {
+        if (paymentStage.canClose && !stage.canClose) {
+            // Covers the back button, taps outside the sheet and swiping it down.
+            sheetCancelable = isCancelable
+            isCancelable = false
+        } else if (!paymentStage.canClose && stage.canClose) {
+            isCancelable = sheetCancelable
+        }
+
+        paymentStage = stage
+        renderPaymentStage()
+    }
+
+    private fun renderPaymentStage() {
+        val payAlpha = if (paymentStage.canPay) ENABLED_ALPHA else LOCKED_ALPHA
+        val closeAlpha = if (paymentStage.canClose) ENABLED_ALPHA else LOCKED_ALPHA
+
+        binding.buttonPayment.isEnabled = paymentStage.canPay
+        binding.buttonPayment.alpha = payAlpha
+        // The rows belong to the adapter, so the list is only dimmed and onPaymentTypeClick ignores
+        // the taps.
+        binding.paymentTypeRecycler.alpha = payAlpha
+
+        binding.closeImage.isEnabled = paymentStage.canClose
+        binding.closeImage.alpha = closeAlpha
     }
 
     override fun layoutRes(): Int = R.layout.fragment_sale_promote_payment
